On a bookmarks card, removing or restoring a saved article only works through the small bookmark button. Pressing and holding anywhere on the card does nothing extra, and probably just ends up opening the article like a normal tap. Long-pressing a card should toggle its bookmark exactly as the button does whenever the button is shown. Cards whose button is hidden must keep ignoring long presses, even after the view is recycled.

Right now the card has one entry point for changing its bookmark state. setBookmark attaches a DebouncedOnClickListener to bookmarkButton. At click time it asks isArticleStored(frame) and then calls deleteBookmark or restoreBookmark. The rest of the card has only a debounced click listener that calls navigateToItem, and nothing handles a long press. The button is a small target inside a larger card, and a long press on the card is the usual gesture for acting on an item in place. Because itemView is clickable but not long-clickable, holding the card and releasing it probably falls through to the regular click and opens the article.

I want the long press to run exactly the same decision as the button, so the two can never disagree. To get that, I am moving the body of the button listener into one holder method, toggleBookmark(frame). The button listener and the new long-press listener both call it. The existing comment about taps alternating goes with the decision into that method. I considered calling bookmarkButton.performClick() from the long press, but that ties the gesture to the button existing in the layout and to its debounce state. deleteBookmark and restoreBookmark already guard bookmarkButton and disabled against null, so calling them directly also works for a layout without a button.

The long press should exist only when bookmark controls are meant to be visible, so I gate it on params.isShowBookmark(), the same flag bind uses to show or hide the button. Holders are recycled, so the other branch has to undo a previous bind: it sets the long-click listener to null and setLongClickable(false). Otherwise a card with a hidden button could inherit the toggle from an earlier item. The listener returns true so the press is consumed and does not also trigger navigateToItem. Returning true also lets the platform give its default long-press feedback. The listener captures frame the same way the existing click listener already does, so it sees whichever frame was bound last. I leave unbind alone because every bind now sets the long-press state explicitly.

Example: the article is stored and isShowBookmark() is true. Today a long press does nothing special and probably opens the article on release. With the change it calls toggleBookmark. isArticleStored returns true, so deleteBookmark calls bookmarkManager.delete(articleId), sets the deleted flag, switches to the not-saved icon and shows the disabled overlay. A second long press finds the article not stored and calls restoreBookmark, which adds the metadata back, clears the flag and hides the overlay. Now take a card with isShowBookmark() false that is bound into a holder that previously showed a button. The card ends up not long-clickable and with no long-click listener, the same as before.

A test should check three things. A long press on a stored article deletes it and consumes the event without navigating. A second long press restores it. Rebinding a holder with isShowBookmark() false leaves itemView not long-clickable. A button tap should still alternate exactly as before.

@@ -243,6 +243,22 @@
                 }
             });
 
+            // container item long press - removes or restores the bookmark like the button does
+            if (params.isShowBookmark()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleBookmark(frame);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled card must not keep the long press of a previous item that showed the
+                // bookmark button.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             // disabled view
            if (disabled != null) {
                // The deleted flag lives in params, so a card removed by deleteBookmark still shows
@@ -394,16 +410,23 @@
             bookmarkButton.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The branch is chosen from the manager at click time, so taps alternate. For
-                    // example, a stored article is deleted on the first tap, and if the manager
-                    // then reports it as not stored, the next tap restores it.
-                    if (isArticleStored(frame)) {
-                        deleteBookmark(frame);
-                    } else {
-                        restoreBookmark(frame);
-                    }
+                    toggleBookmark(frame);
                 }
             });
+        }
+
+        /**
+         * Shared by the bookmark button and the card's long press, so both take the same branch.
+         */
+        protected void toggleBookmark(BookmarkedArticleFrame frame) {
+            // The branch is chosen from the manager at click time, so taps alternate. For
+            // example, a stored article is deleted on the first tap, and if the manager
+            // then reports it as not stored, the next tap restores it.
+            if (isArticleStored(frame)) {
+                deleteBookmark(frame);
+            } else {
+                restoreBookmark(frame);
+            }
         }
 
         /**
